The selectable row icon works out its geometry in two places. The check mark's path and stroke width are rebuilt when the bounds change, as the class header says. The circle's center, its radius, the ring's stroke width and the inset ring radius are all recomputed on every frame inside draw. The three paints are also built, and given alpha and color filter, by copy-pasted lines. Please make all size-dependent geometry live in one place that draw only reads, and remove the repeated paint code. What is drawn, and what callers see, must not change.

Today the drawable splits its size-dependent work unevenly. onBoundsChange resets the inner drawable's bounds, rebuilds the checkMark path and sets checkMarkPaint's stroke width from the width. The circle states are handled differently. On every call, draw fetches the bounds, computes the radius as half the shorter side, and in the UNCHECKED case also computes a stroke width. It sets that width on uncheckedPaint and subtracts half of it from the radius. Both branches call exactCenterX and exactCenterY again.

That split is awkward in two ways. First, the two stroke widths are the same expression, bounds.width() times STROKE_RATIO. One is evaluated once per size change and the other once per frame, and each sits next to its own comment explaining the 48 px example. Second, the class's own header claims that onBoundsChange keeps the cached geometry in step and that draw only reads it. For the circle states that is not true: draw both computes the geometry and mutates a paint. Someone changing the ring's thickness today has to edit draw, while someone changing the check mark's thickness edits onBoundsChange, although the two share one ratio.

I want every number that depends on the bounds computed in onBoundsChange and stored. That covers the center coordinates, the full radius used by the filled circle, the inset radius used by the ring, and one shared stroke width set on both stroke paints. draw then keeps its early return for empty bounds and its switch on state, but each branch becomes a single drawCircle call with cached values, plus drawPath for CHECKED. The explanatory comments about the shorter side and the inset ring move with the computation, so they stay next to the lines they describe.

I considered the reverse: moving the check mark's stroke width into draw next to the ring's, so both live in the frame path. That would contradict the header's stated design, and it would redo work on every frame that only changes when the size changes. The path is already cached in onBoundsChange for the same reason, so the circle geometry belongs there too.

The paint setup is the second kind of repetition. The constructor creates three anti-aliased paints as field initializers, then spends two lines per paint setting color and style. setAlpha and setColorFilter each repeat one call for each of the three paints. I plan a small static factory that returns an anti-aliased paint with a given color and style. The constructor then assigns each paint in one line, and the two extra round-cap and round-join settings stay on checkMarkPaint where they are. The fields stay final but are assigned in the constructor. The constructor also fills a final array holding the three paints, and setAlpha and setColorFilter loop over it after passing the value to innerDrawable. This way a fourth paint added later cannot be forgotten in either method, which matters because the header promises that the icon and the circles fade together.

The public surface stays exactly as it is. The constructor signature, setCheckableState, setInnerDrawable, the enum and the overridden Drawable methods keep their shapes. The adapters and activities construct the drawable, swap inner drawables and flip states through those calls only, so none of them need to change. setInnerDrawable still gives the new icon the current bounds directly. It does not touch the cached circle geometry, and it does not need to, because the bounds themselves have not changed.

Edge cases need a careful look, because draw no longer reads the bounds for sizes. Before the first setBounds the bounds are empty and the cached floats are still zero. draw returns early on getBounds().isEmpty(), exactly as before, so those zeros are never used. Once bounds are set through setBounds, the framework calls onBoundsChange whenever they differ, and the cache is refreshed before the next draw. If bounds are set to an inverted or empty rectangle, onBoundsChange may store a zero or negative radius. The unchanged early return still prevents drawing with it.

The radius arithmetic needs one check. The old code took Math.min of two ints and divided by 2f. The new code takes Math.min of the float width and height and divides by 2f. Integer bounds convert to floats exactly at icon sizes, so the result is identical. The ring radius is still radius minus half the stroke.

For square bounds (0, 0, 48, 48) the present lines give a center of (24, 24) and a radius of 24. For UNCHECKED they give a stroke of 3.84 and a ring radius of 22.08; for CHECKED, a check mark stroke of 3.84. The new lines store centerX 24, centerY 24, radius 24, stroke 3.84 on both paints and ringRadius 22.08. draw then passes exactly those values to drawCircle, so the pixels match.

For the non-square example already named in the comments, bounds (0, 0, 48, 40), the present lines give center (24, 20), radius 20, ring stroke 3.84 and ring radius 18.08. The new lines cache the same four numbers. An oddly shaped case such as 48 by 2 gives radius 1 and ring radius −0.92 under both versions. That stays as it is, because this change is about structure, not about clamping.

There is one more behavioural detail. Previously, uncheckedPaint had no stroke width until the first UNCHECKED frame. Now it gets its width as soon as bounds arrive. Nothing else reads that paint's width, so the change is invisible. Alpha and color filter now reach the paints through the array. The array holds the same three instances, so the results are unchanged.

A test should pin down the drawing calls. Using a mocked or recording Canvas with bounds 48 by 40 at a given offset, it should assert that UNCHECKED draws one circle at the exact center with radius 18.08, and that CHECKED draws a circle of radius 20 followed by the path. It should also check that changing the bounds and drawing again uses the new numbers. A second case should set alpha and a color filter and check that all three paints, and the inner drawable, received them. A third should confirm that drawing before any bounds are set produces no canvas calls.

@@ -39,14 +39,23 @@
   /** Width of the empty circle's ring and of the check mark, as a fraction of the width. */
   private static final float STROKE_RATIO = 0.08f;
 
-  private final Paint uncheckedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-  private final Paint checkedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-  private final Paint checkMarkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+  private final Paint uncheckedPaint;
+  private final Paint checkedPaint;
+  private final Paint checkMarkPaint;
+  /** The three paints above, so that alpha and color filter reach all of them in one place. */
+  private final Paint[] paints;
   /**
    * Rebuilt in onBoundsChange for the latest bounds, in absolute canvas coordinates; draw reuses
    * it unchanged.
    */
   private final Path checkMark = new Path();
+  /** Circle geometry for the latest bounds, kept by onBoundsChange alongside checkMark. */
+  private float centerX;
+  private float centerY;
+  /** Radius of the filled circle: half the shorter side. */
+  private float radius;
+  /** Radius of the empty circle's ring, taken in by half the stroke so the ring stays inside. */
+  private float ringRadius;
   private Drawable innerDrawable;
   private CheckableState state;
 
@@ -58,14 +67,19 @@
   public CheckableDrawable(Drawable innerDrawable, Resources resources, CheckableState state) {
     this.innerDrawable = innerDrawable;
     this.state = state;
-    uncheckedPaint.setColor(resources.getColor(R.color.quantum_grey600));
-    uncheckedPaint.setStyle(Paint.Style.STROKE);
-    checkedPaint.setColor(resources.getColor(R.color.app_primary_color));
-    checkedPaint.setStyle(Paint.Style.FILL);
-    checkMarkPaint.setColor(resources.getColor(R.color.quantum_white_100));
-    checkMarkPaint.setStyle(Paint.Style.STROKE);
+    uncheckedPaint = newPaint(resources.getColor(R.color.quantum_grey600), Paint.Style.STROKE);
+    checkedPaint = newPaint(resources.getColor(R.color.app_primary_color), Paint.Style.FILL);
+    checkMarkPaint = newPaint(resources.getColor(R.color.quantum_white_100), Paint.Style.STROKE);
     checkMarkPaint.setStrokeCap(Paint.Cap.ROUND);
     checkMarkPaint.setStrokeJoin(Paint.Join.ROUND);
+    paints = new Paint[] {uncheckedPaint, checkedPaint, checkMarkPaint};
+  }
+
+  private static Paint newPaint(int color, Paint.Style style) {
+    Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    paint.setColor(color);
+    paint.setStyle(style);
+    return paint;
   }
 
   public void setCheckableState(CheckableState state) {
@@ -88,32 +102,22 @@
 
   @Override
   public void draw(Canvas canvas) {
-    final Rect bounds = getBounds();
     // Before the first layout the bounds are empty; returning here avoids drawing circles with a
     // zero or negative radius.
-    if (bounds.isEmpty()) {
+    if (getBounds().isEmpty()) {
       return;
     }
-    // The circle uses the shorter side, so 48x40 bounds give a radius of 20 and a centered circle,
-    // not an oval.
-    float radius = Math.min(bounds.width(), bounds.height()) / 2f;
     switch (state) {
       case ICON:
         innerDrawable.draw(canvas);
         break;
       case UNCHECKED:
-        // The ring is drawn inside the bounds, so half the stroke is taken off the radius.
-        float strokeWidth = bounds.width() * STROKE_RATIO;
-        // For square 48 px bounds the stroke is 3.84 px and the circle's radius is 24 - 1.92 =
-        // 22.08, so the ring's outer edge just meets the bounds.
-        uncheckedPaint.setStrokeWidth(strokeWidth);
-        canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius - strokeWidth / 2,
-            uncheckedPaint);
+        canvas.drawCircle(centerX, centerY, ringRadius, uncheckedPaint);
         break;
       case CHECKED:
         // The filled circle uses the full radius; the check mark is drawn after it so that it lies
         // on top.
-        canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, checkedPaint);
+        canvas.drawCircle(centerX, centerY, radius, checkedPaint);
         canvas.drawPath(checkMark, checkMarkPaint);
         break;
     }
@@ -124,16 +128,26 @@
     super.onBoundsChange(bounds);
     // Kept in step so that the ICON state draws at this drawable's size.
     innerDrawable.setBounds(bounds);
-    // The check mark runs from the left middle down to the lower center and up to the upper right.
     float w = bounds.width();
     float h = bounds.height();
+    // The circle uses the shorter side, so 48x40 bounds give a radius of 20 and a centered circle,
+    // not an oval.
+    centerX = bounds.exactCenterX();
+    centerY = bounds.exactCenterY();
+    radius = Math.min(w, h) / 2f;
+    // The ring and the check mark share one stroke width, which depends only on the width: a 48 px
+    // icon gets a 3.84 px stroke. The ring is drawn inside the bounds, so half the stroke is taken
+    // off its radius: for square 48 px bounds that is 24 - 1.92 = 22.08, and the ring's outer edge
+    // just meets the bounds.
+    float strokeWidth = w * STROKE_RATIO;
+    uncheckedPaint.setStrokeWidth(strokeWidth);
+    checkMarkPaint.setStrokeWidth(strokeWidth);
+    ringRadius = radius - strokeWidth / 2;
+    // The check mark runs from the left middle down to the lower center and up to the upper right.
     checkMark.reset();
     checkMark.moveTo(bounds.left + w * 0.28f, bounds.top + h * 0.52f);
     checkMark.lineTo(bounds.left + w * 0.43f, bounds.top + h * 0.67f);
     checkMark.lineTo(bounds.left + w * 0.72f, bounds.top + h * 0.36f);
-    // The mark's stroke width is set here, not in draw, because it depends only on the width: a 48
-    // px icon gets a 3.84 px mark.
-    checkMarkPaint.setStrokeWidth(w * STROKE_RATIO);
   }
 
   @Override
@@ -151,18 +165,18 @@
   @Override
   public void setAlpha(int alpha) {
     innerDrawable.setAlpha(alpha);
-    uncheckedPaint.setAlpha(alpha);
-    checkedPaint.setAlpha(alpha);
-    checkMarkPaint.setAlpha(alpha);
+    for (Paint paint : paints) {
+      paint.setAlpha(alpha);
+    }
     invalidateSelf();
   }
 
   @Override
   public void setColorFilter(ColorFilter colorFilter) {
     innerDrawable.setColorFilter(colorFilter);
-    uncheckedPaint.setColorFilter(colorFilter);
-    checkedPaint.setColorFilter(colorFilter);
-    checkMarkPaint.setColorFilter(colorFilter);
+    for (Paint paint : paints) {
+      paint.setColorFilter(colorFilter);
+    }
     invalidateSelf();
   }
 
